The splash screen always uses one built-in layout, so a host that wants a seasonal or differently arranged launch screen has no way to supply it. Let the parent choose the splash layout when it creates the builder, keeping today's layout when nothing is chosen.

inflateView passes LayoutIds.splash_rib directly to the inflater, and the SplashBuilder constructor accepts only the dependency. The class is also final, so a parent cannot override inflateView. A different arrangement of the same splash views therefore means changing the shared layout for everyone.

I want the choice to be a constructor parameter, splashLayoutId, with LayoutIds.splash_rib as its default. Passing it per call looks tempting, but inflateView is an override that receives only inflater and parentViewGroup. A per-call layout would have to go through mutable state in the builder. Putting it on SplashDependency would force every implementer of that interface to supply a value that most of them do not care about. A private val on the builder avoids both problems. RootBuilder creates the builder as SplashBuilder(component), and that call still compiles because the new parameter comes last and has a default.

With SplashBuilder(component), inflateView inflates splash_rib today and still does so afterwards. If a parent wants a layout festive_splash whose root is a SplashView, the present constructor has no argument for it and splash_rib is inflated regardless. With the new parameter, passing that id inflates festive_splash, still with attachToRoot false and with the same debug message. If the chosen layout has a FrameLayout as its root, the cast to SplashView throws ClassCastException. I keep that behaviour, because a wrong root is a programming mistake that should show up at once.

The root type is not the only requirement. A replacement layout also has to contain the views that SplashBinding expects, and the compiler cannot check that from an Int, so the constructor comment should state both conditions. A test should pin down that the default builder inflates splash_rib, that a builder given another valid layout inflates that one, and that a layout with the wrong root type still throws ClassCastException.

@@ -46,15 +46,25 @@
 import dagger.Provides
 import `in`.porter.customerapp.shared.root.splash.SplashInteractor as SplashInteractorMP
 
-class SplashBuilder(dependency: SplashBuilder.SplashDependency) : ViewBuilder<SplashView, SplashRouter, SplashBuilder.SplashDependency>(dependency) {
+/**
+ * splashLayoutId is the layout inflated for every splash view this builder creates; a parent can
+ * pass its own to change how the launch screen is arranged. A replacement must have a SplashView
+ * as its root and contain the views that SplashBinding expects, because build binds the inflated
+ * view through SplashBinding.
+ */
+class SplashBuilder(
+    dependency: SplashBuilder.SplashDependency,
+    private val splashLayoutId: Int = LayoutIds.splash_rib
+) : ViewBuilder<SplashView, SplashRouter, SplashBuilder.SplashDependency>(dependency) {
     private val logger = LoggerFactory.create(SplashBuilder::class.java)
 
     /**
      * Inflates with attachToRoot false, so the parent supplies layout params only; the cast
-     * requires the layout root to be a SplashView, otherwise it throws ClassCastException.
+     * requires the root of splashLayoutId to be a SplashView, otherwise it throws
+     * ClassCastException.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SplashView {
-        return (inflater.inflate(LayoutIds.splash_rib, parentViewGroup, false) as SplashView).also {
+        return (inflater.inflate(splashLayoutId, parentViewGroup, false) as SplashView).also {
             logger.debug("View size is: " + it.height + ", " + it.width)
         }
     }
